The order detail screen can only be previewed with the sample order that has two products. The sparse product, with no description, photos or specs, is only ever shown as a lone item, so nobody can check how the full detail screen looks when an order holds just that.

Please add a ready-made preview of the order detail for an order whose only product is sparse, available as index 4. That index draws the delete icon today, so this is a visible change for anyone constructing it. Indexes 0 to 3 and all other values must keep drawing what they draw now.

This class is one Function2 whose body is picked by an index fixed at construction. According to its header, index 0 passes a sample ShopOrder with two OrderProduct entries to ShopOrderScreens.ShopOrderDetail, index 1 shows a product item with a toggle, index 2 shows a bare item with no photos, and everything else draws the delete icon. The bare product and the detail screen therefore never meet: the sparse data is only seen as a single item, outside the screen that normally surrounds it.

That gap matters because a detail screen usually breaks on thin data, not on full data. A missing description or an empty photo list can leave odd spacing or a collapsed section, and a preview is the cheapest place to notice it. I want a fifth body that draws the same screen with one product that has a null description, an empty photo list and null specs.

Index 4 is the natural number for it. The four constants take 0 to 3, and priceLambda deliberately relies on index 3 reaching the default branch, so I cannot reuse 3 without changing what that constant draws. Today a value of 4 also lands in the default branch and draws the icon. Giving it a meaning is the one difference a caller can notice, and only a caller that constructs the class with 4 directly. The existing users I know of wrap the four named constants, so they keep their bodies. The new body gets a constant of its own, bareOrderLambda, next to the others.

The awkward part is the tail of case 0. Between building the installment options and calling ShopOrderDetail it opens a group, reads five remembered slots, fills each empty one, closes the group and then makes a long positional call ending in two numeric masks. The new body needs exactly that sequence. Copying it would leave two lists of five slots and two fourteen-argument calls to keep in step, and a slip in either would surface as a failed cast or a callback in the wrong place.

So I move that tail into a private static method, composeOrderDetail, which takes the padding, the order, the installment options and the composer. Case 0 calls it after building its data, and case 4 does the same with its own data. The group key 1849434622, the order of the reads, the constructor arguments 13, 14, 15, 14 and 24, and the arguments to ShopOrderDetail all stay as they are. An extra plain Java method call opens no group by itself, so the composer receives the same sequence of calls for index 0 as before.

An alternative is to let case 4 share the case 0 body and choose the product list with a test on index. That is shorter, but it would make one body build the two-product sample and then throw it away, and the order value and installment options would need tests of their own. A second body that builds only what it shows reads better, and the shared part is precisely the part that does not depend on the data.

For the data in case 4, the product has id 1, the name "Camisa", a null description, the amount 2, the price 15.0, EmptyList.INSTANCE for the photos, and null for the specs and the last argument. Its OrderProduct carries 60.0, 32 and no timestamp. The order value is 60.0 too, so the screen does not show an order value that disagrees with its only product. A completely empty product list is another candidate, but a real order probably always has something in it, so the sparse product is the more useful case.

I keep one installment option, id 1 with the label "1x", and do not pass an empty list. The shared call hands ShopOrderDetail a literal 1 right after the options, which is probably the chosen installment. With an option of id 1 present, that value has something to match if the screen looks it up. An empty options list would test a different question, and I do not want this preview to depend on how the screen answers it.

The masks deserve a moment, because they are now shared by two callers. Under Compose's convention of three bits per parameter, 920350086 marks the padding and the installment options as static, while the order's bits are zero, which means nothing is claimed about it. That is still truthful, since each body passes padding and options with the same contents on every run and only the order changes with the clock. It would stop being truthful if someone later passed options that vary between recompositions, so I note that condition on the method.

Two example calls show the effect. Invoking an instance with index 4 and a mask of 0 currently matches no numbered case and reaches the default branch, which draws the icon. With the new case, 0 & 3 is 0, so the skip test fails, the order worth 60.0 is built and the detail screen is drawn. With index 0 and the same mask, the two-product order is built as it is now and reaches ShopOrderDetail with the same arguments, only through the new method.

Skipping follows the same rule as the neighbouring bodies. With a mask of 6, 6 & 3 is 2, so case 4 calls skipToGroupEnd when getSkipping() is true and builds nothing. With a mask of 7 the result is 3 and it always composes. Either way it returns Unit.INSTANCE. I take the clock once and use that value for all three order timestamps, so within one run they are equal and cannot straddle a second boundary.

Several comments become wrong if I leave them. The header counts four bodies, the description of index says any value other than 0, 1 or 2 selects the icon, and the comment above the default branch says the same. The remark in case 0 about the five callbacks "below" also needs to point to the method that now remembers them. I correct all of these together with the behaviour, because in a class driven by bare numbers the comments are what a reader uses to find the right body.

A test should pin the dispatch first: 0 and 4 reach the detail screen, while 3, 5 and a negative value still reach the icon. For index 4 it should check that the order holds exactly one product with no description and no photos, and that its value is 60.0. For index 0 it is worth recomposing once and checking that the five callbacks are the same instances on both runs, since that is the property most at risk when remembered slots move into another method.

What remains outside this class is showing the new body somewhere. The other constants are wrapped in a ComposableLambdaImpl by the classes that use them, so bareOrderLambda will need the same treatment before it appears in a preview pane. I also still have to check that ShopOrderDetail tolerates a product with null specs. The item composable is already given a bare product on its own, so it probably does, and if it does not, this preview is the right place to find out.

@@ -1,11 +1,12 @@
 /*
- * Supplies four composable preview bodies for the shop order screens behind one Function2, chosen
+ * Supplies five composable preview bodies for the shop order screens behind one Function2, chosen
  * by index. Index 0 builds a sample ShopOrder with two OrderProduct entries and passes it, with
  * remembered callbacks and installment options, to ShopOrderScreens.ShopOrderDetail. Index 1 emits
  * a column node holding an OrderProductItem whose selected flag comes from a remembered
  * MutableState, followed by a Button whose content is OrderComposables.togglePreview. Index 2
- * shows a bare OrderProductItem with no photos, and every other index draws the delete icon. Each
- * body takes the Composer and a change mask, then either skips or composes and returns Unit.
+ * shows a bare OrderProductItem with no photos. Index 4 passes an order holding one such bare
+ * product to ShopOrderDetail, and every other index draws the delete icon. Each body takes the
+ * Composer and a change mask, then either skips or composes and returns Unit.
  */
 package orderdetail;
 
@@ -52,15 +53,17 @@
     /**
      * orderPreviewLambda (0) draws the order detail, productPreviewLambda (1) the toggled product
      * item, and orderCardLambda (2) the plain item; priceLambda (3) falls through to the default
-     * branch and so draws the delete icon.
+     * branch and so draws the delete icon. bareOrderLambda (4) draws the order detail with one
+     * product that has no description, photos or specs.
      */
     public static final OrderPreviewLambdas orderPreviewLambda = new OrderPreviewLambdas(0);
     public static final OrderPreviewLambdas productPreviewLambda = new OrderPreviewLambdas(1);
     public static final OrderPreviewLambdas orderCardLambda = new OrderPreviewLambdas(2);
     public static final OrderPreviewLambdas priceLambda = new OrderPreviewLambdas(3);
+    public static final OrderPreviewLambdas bareOrderLambda = new OrderPreviewLambdas(4);
     /**
-     * Fixed at construction and read only by the switch in invoke; any value other than 0, 1 or 2
-     * selects the icon body.
+     * Fixed at construction and read only by the switch in invoke; any value other than 0, 1, 2
+     * or 4 selects the icon body.
      */
     public final int index;
 
@@ -89,8 +92,8 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Everything from here up to the remembered group is rebuilt on every run
-                        // that is not skipped; only the five callbacks below are kept across runs.
+                        // Everything built in this case is rebuilt on every run that is not
+                        // skipped; only the five callbacks in composeOrderDetail are kept.
                         androidx.compose.foundation.layout.PaddingValues padding = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3);
                         // now, secondNow and thirdNow come from three separate
                         // OffsetDateTime.now() calls, so the order's timestamps can differ
@@ -156,64 +159,7 @@
                         installments[0] = new GenericEntity(1, "1x");
                         installments[1] = new GenericEntity(two, null);
                         List installmentOptions = kotlin.collections.CollectionsKt.listOf(installments);
-                        // All five remembered callbacks live in this one group. Its key must stay
-                        // the same between runs, or the stored callbacks are dropped and rebuilt.
-                        composer.startReplaceGroup(1849434622);
-                        // Remembered slots are matched by position inside the group, so this first
-                        // read gets the first stored callback and each later read takes the next
-                        // slot in turn.
-                        Object firstValue = composer.rememberedValue();
-                        Object composerEmptyMarker = Composer.Companion.getEmpty();
-                        // A new object is created and passed to k0 only when the read returns the
-                        // Composer.Companion.getEmpty() marker. Otherwise the stored object is used as is, so later runs
-                        // pass the same instances.
-                        if (firstValue == composerEmptyMarker) {
-                            // The int passed to ScreenConstraintBlock (13 here, 14 and 15 below)
-                            // is the only difference between these three callbacks, and it stays
-                            // fixed once stored.
-                            firstValue = new ScreenConstraintBlock(13);
-                            composer.updateRememberedValue(firstValue);
-                        }
-                        Function1 firstCallback = (Function1) firstValue;
-                        // The later reads go through A5.f_2.j with the same group key, and each
-                        // result is tested against the same empty marker as the first read.
-                        Object secondValue = A5.f_2.j(1849434622, composer, false);
-                        if (secondValue == composerEmptyMarker) {
-                            secondValue = new ScreenConstraintBlock(14);
-                            composer.updateRememberedValue(secondValue);
-                        }
-                        Function1 secondCallback = (Function1) secondValue;
-                        Object thirdValue = A5.f_2.j(1849434622, composer, false);
-                        if (thirdValue == composerEmptyMarker) {
-                            thirdValue = new ScreenConstraintBlock(15);
-                            composer.updateRememberedValue(thirdValue);
-                        }
-                        Function1 thirdCallback = (Function1) thirdValue;
-                        Object fourthValue = A5.f_2.j(1849434622, composer, false);
-                        if (fourthValue == composerEmptyMarker) {
-                            // This slot holds an ActionCallback and is cast to kotlin.jvm.functions.Function0, not Function1. If the reads
-                            // are reordered, a different value lands here and the cast fails.
-                            fourthValue = new app.ui.compose4.ActionCallback(14);
-                            composer.updateRememberedValue(fourthValue);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) fourthValue;
-                        Object fifthValue = A5.f_2.j(1849434622, composer, false);
-                        if (fifthValue == composerEmptyMarker) {
-                            // The fifth slot holds a NavigationLambda, which becomes the last
-                            // callback given to ShopOrderDetail.
-                            fifthValue = new NavigationLambda(24);
-                            composer.updateRememberedValue(fifthValue);
-                        }
-                        Function1 fourthCallback = (Function1) fifthValue;
-                        // Closing the group before ShopOrderDetail keeps the detail screen's own
-                        // slots outside it, so what that screen stores does not shift these five
-                        // positions.
-                        composer.endReplaceGroup();
-                        // Argument positions must follow ShopOrderDetail's parameter order. action
-                        // is the only Function0 and sits between the third and fourth Function1
-                        // callbacks.
-                        ShopOrderScreens.ShopOrderDetail(padding, shopOrder, firstCallback, secondCallback, true, true,
-                                thirdCallback, action, installmentOptions, 1, fourthCallback, composer, 920350086, 6);
+                        composeOrderDetail(padding, shopOrder, installmentOptions, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -377,7 +323,29 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for index 3 (priceLambda) and for any index that is not 0, 1 or 2.
+            // The screen of case 0 with sparse data: one product without description, photos or
+            // specs, and a single installment option. One clock reading fills all three timestamps.
+            case 4:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        androidx.compose.foundation.layout.PaddingValues padding = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3);
+                        OffsetDateTime now = OffsetDateTime.now();
+                        GenericEntity paymentCondition = new GenericEntity(1, "Sem parcelar ");
+                        GenericEntity status = new GenericEntity(1, "Em aprova\u00e7\u00e3o");
+                        ShopProduct shopProduct = new ShopProduct(1, "Camisa", null, 2, 15.0, EmptyList.INSTANCE, null, null);
+                        OrderProduct orderProduct = new OrderProduct(1, shopProduct, 60.0, 32, null);
+                        List productList = kotlin.collections.CollectionsKt.listOf(orderProduct);
+                        ShopOrder shopOrder = new ShopOrder(1, now, now, status, 60.0, paymentCondition, "",
+                                now, null, null, productList);
+                        List installmentOptions = kotlin.collections.CollectionsKt.listOf(new GenericEntity(1, "1x"));
+                        composeOrderDetail(padding, shopOrder, installmentOptions, composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Reached for index 3 (priceLambda) and for any index that is not 0, 1, 2 or 4.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -392,4 +360,52 @@
                 }
         }
     }
+
+    /**
+     * Remembers the five callbacks and draws ShopOrderDetail for cases 0 and 4. The change masks
+     * are fixed here, so a case must pass padding and options that never vary between its runs.
+     */
+    private static void composeOrderDetail(androidx.compose.foundation.layout.PaddingValues padding,
+            ShopOrder shopOrder, List installmentOptions, Composer composer) {
+        // Slots are matched by position inside this one group. Its key and the order of the reads
+        // must stay the same, or callbacks are dropped or reach the wrong cast.
+        composer.startReplaceGroup(1849434622);
+        Object firstValue = composer.rememberedValue();
+        Object composerEmptyMarker = Composer.Companion.getEmpty();
+        // A callback is created only for an empty slot, so later runs pass the same instances.
+        if (firstValue == composerEmptyMarker) {
+            firstValue = new ScreenConstraintBlock(13);
+            composer.updateRememberedValue(firstValue);
+        }
+        Function1 firstCallback = (Function1) firstValue;
+        Object secondValue = A5.f_2.j(1849434622, composer, false);
+        if (secondValue == composerEmptyMarker) {
+            secondValue = new ScreenConstraintBlock(14);
+            composer.updateRememberedValue(secondValue);
+        }
+        Function1 secondCallback = (Function1) secondValue;
+        Object thirdValue = A5.f_2.j(1849434622, composer, false);
+        if (thirdValue == composerEmptyMarker) {
+            thirdValue = new ScreenConstraintBlock(15);
+            composer.updateRememberedValue(thirdValue);
+        }
+        Function1 thirdCallback = (Function1) thirdValue;
+        Object fourthValue = A5.f_2.j(1849434622, composer, false);
+        if (fourthValue == composerEmptyMarker) {
+            fourthValue = new app.ui.compose4.ActionCallback(14);
+            composer.updateRememberedValue(fourthValue);
+        }
+        // action is the only Function0 among the five.
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) fourthValue;
+        Object fifthValue = A5.f_2.j(1849434622, composer, false);
+        if (fifthValue == composerEmptyMarker) {
+            fifthValue = new NavigationLambda(24);
+            composer.updateRememberedValue(fifthValue);
+        }
+        Function1 fourthCallback = (Function1) fifthValue;
+        // Closing the group first keeps the detail screen's own slots outside it.
+        composer.endReplaceGroup();
+        ShopOrderScreens.ShopOrderDetail(padding, shopOrder, firstCallback, secondCallback, true, true,
+                thirdCallback, action, installmentOptions, 1, fourthCallback, composer, 920350086, 6);
+    }
 }
